The dot indicator under the image carousel is fixed: every page that uses the carousel gets the same focused and normal dot drawables, 6dp dots and 3dp spacing. The carousel sits on screens with quite different designs, such as the home list ads, the forum header banner and the group-buy goods page, and none of them can restyle the dots. Callers should be able to choose the dot drawables, dot size and spacing. A setting applied before or after the images are set should stick, and changing it should update the dots already on screen at once.

Today the look of the indicator is decided in two places. When `setImageResources` builds the dots, each one gets `R.drawable.dot_focused` or `R.drawable.dot_normal` depending on `i == 0`, and a `LinearLayout.LayoutParams` of `dp(6)` by `dp(6)` with `dp(3)` margins left and right. Later `onPageSelected` repeats the same ternary with the same two drawables to move the highlight. No field holds any of these values, so the only way to change them is to edit the class. That is awkward for a view shared by the home list, the forum banner, the group-buy page and the errands screen.

I want four settings stored on the view: the focused drawable, the normal drawable, the dot size in dp and the margin on each side in dp. Their defaults are exactly today's values, `R.drawable.dot_focused`, `R.drawable.dot_normal`, 6 and 3. A caller that never touches them sees no change. Keeping the sizes in dp rather than pixels matches how the class already works, since `dp()` converts everything at the point of use.

The focus logic is duplicated, so I move it into one helper that paints every dot from a stored `currentIndex`. `setImageResources` sets `currentIndex` to 0 after building the dots and calls the helper. `onPageSelected` stores `position % count` in `currentIndex` and calls the same helper. The layout params move into a second helper that builds them from the stored size and margin, so the creation loop only makes the view, adds it with those params and records it.

The stored index is what makes a live restyle possible. If a caller changes the drawables after the images are set, I need to know which dot is currently lit. The pager could be asked, but the class has never read its current item back. Tracking the index the class already computes in `onPageSelected` is simpler and needs no new call on the pager. The edge jump in `onPageSelected` goes to `count * (LOOP_TIMES / 2) + index`, which is the same image, so `currentIndex` stays right across that jump as well.

The public surface is two methods, `setDotResources(focusedRes, normalRes)` and `setDotSize(sizeDp, marginDp)`. Callers must use them by name. The first stores the resources and repaints the existing dots. The second stores the dimensions and gives each existing dot fresh layout params through `setLayoutParams`, so the row re-lays itself out. Because `setImageResources` reads the stored values every time, a setting made once survives later image reloads, such as a list adapter rebinding a row.

I considered exposing these as XML attributes through the `AttributeSet` constructor. That needs a declare-styleable resource, which this file can't add by itself, and every current caller passes its images to the carousel in code anyway. Plain setters fit how the class is used. I also considered letting callers pass ready-made pixel `LayoutParams`, but that leaks layout details and breaks the dp convention the rest of the view follows.

For bad input, a dot size of zero or less would make the indicator disappear silently and a negative margin would overlap the dots. `setDotSize` rejects `sizeDp <= 0` or `marginDp < 0` with an `IllegalArgumentException` so the mistake shows up at the call site. I don't validate the drawable ids, which is no different from any other `setBackgroundResource` call.

Some edge cases need care. With no images or a single image, `dots` is empty or the row is `GONE`. The setters then only store values, and the helper's loop does nothing or paints a hidden dot, which is harmless. `onPageSelected` still returns early when the count is 0, so `currentIndex` is never set from a division by zero. Since `setImageResources` resets `currentIndex` to 0 and starts the pager on a multiple of the count, the first image and the first dot stay in step as they do today. The cycling code, the touch handling and the attach and detach handling are untouched.

To make this concrete, take a device with density 2.0. Today each dot is `dp(6)` = 12.5 truncated to 12 pixels, with `dp(3)` = 6 pixels each side. After `setDotSize(8, 4)`, each dot becomes `dp(8)` = 16.5, which truncates to 16 pixels, and the margins become `dp(4)` = 8 pixels, applied to the dots already shown. With three images shown and page 1501 selected, `currentIndex` is 1. A later `setDotResources(a, b)` paints dot 1 with `a` and dots 0 and 2 with `b`, where today there would be no way to change them at all.

A test should check several things. The defaults still produce `dot_focused` on dot 0 and 12-pixel dots at density 2.0. Setting resources before `setImageResources` is honoured when the dots are built, and setting them afterwards repaints the lit dot in place. Selecting page 2999 with three images lights dot 2 and keeps it lit after the jump to 1502. `setDotSize(0, 3)` and `setDotSize(6, -1)` both throw.

@@ -39,6 +39,13 @@
 	Runnable cycleTask = new ImageCycleTask(this);
 	private LinearLayout dotGroup;
 	private ArrayList<View> dots = new ArrayList<View>();
+	/** 当前点亮的圆点序号 */
+	private int currentIndex = 0;
+	private int focusedDotRes = R.drawable.dot_focused;
+	private int normalDotRes = R.drawable.dot_normal;
+	/** 圆点边长和左右间距，单位dp */
+	private int dotSizeDp = 6;
+	private int dotMarginDp = 3;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -73,12 +80,11 @@
 		int count = imageUrls == null ? 0 : imageUrls.size();
 		for (int i = 0; i < count; i++) {
 			View dot = new View(getContext());
-			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-			params.setMargins(dp(3), 0, dp(3), 0);
-			dotGroup.addView(dot, params);
+			dotGroup.addView(dot, createDotParams());
 			dots.add(dot);
 		}
+		currentIndex = 0;
+		updateDots();
 		dotGroup.setVisibility(count > 1 ? VISIBLE : GONE);
 		viewPager.setAdapter(new CyclePagerAdapter(this, listener, tag));
 		if (count > 1) {
@@ -86,6 +92,30 @@
 			// and there are 500 laps to either side; with 3 images the pager starts at page 1500.
 			viewPager.setCurrentItem(count * (LOOP_TIMES / 2), false);
 			startCycle();
+		}
+	}
+
+	/**
+	 * 设置圆点的背景图：focusedRes用于当前页，normalRes用于其他页。
+	 * 可在setImageResources之前或之后调用，已显示的圆点会立即更新。
+	 */
+	public void setDotResources(int focusedRes, int normalRes) {
+		focusedDotRes = focusedRes;
+		normalDotRes = normalRes;
+		updateDots();
+	}
+
+	/**
+	 * 设置圆点边长和左右间距（单位dp），默认6dp和3dp。sizeDp必须大于0，marginDp不能小于0。
+	 */
+	public void setDotSize(int sizeDp, int marginDp) {
+		if (sizeDp <= 0 || marginDp < 0) {
+			throw new IllegalArgumentException("sizeDp must be > 0 and marginDp >= 0");
+		}
+		dotSizeDp = sizeDp;
+		dotMarginDp = marginDp;
+		for (View dot : dots) {
+			dot.setLayoutParams(createDotParams());
 		}
 	}
 
@@ -100,13 +130,25 @@
 			return;
 		}
 		int index = position % count;
-		for (int i = 0; i < dots.size(); i++) {
-			dots.get(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
-		}
+		currentIndex = index;
+		updateDots();
 		// With 3 images, reaching page 2999 (image 2) jumps without animation to 1502, and
 		// reaching page 0 jumps to 1500.
 		if (count > 1 && (position == 0 || position == count * LOOP_TIMES - 1)) {
 			viewPager.setCurrentItem(count * (LOOP_TIMES / 2) + index, false);
+		}
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(dotSizeDp), dp(dotSizeDp));
+		params.setMargins(dp(dotMarginDp), 0, dp(dotMarginDp), 0);
+		return params;
+	}
+
+	/** 按currentIndex点亮对应圆点，其余显示普通样式 */
+	private void updateDots() {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == currentIndex ? focusedDotRes : normalDotRes);
 		}
 	}
 
